The search helper in the subject search test stops waiting as soon as either rows or the no-result message are on screen. On a fresh screen that is fine, but when the helper is called after an earlier search it can return before the new search has answered. The no-result test already searches again after a miss, so that second wait ends at once. Nothing checks that one search replaces the outcome of the one before it. Each test should wait for the outcome it actually expects, and a new case should cover a search that replaces the previous result.

The helper sets the text of et_search and then polls until `adapter.getItemCount() > 0` or tv_msg is VISIBLE. On a freshly built activity neither is true, so the first search in each test waits properly for the stand-in server. The trouble comes from a second search on the same screen. Whatever the first search left behind already satisfies the condition, so the poll can succeed before the new request has answered.

The no-result test shows this. After `search("没有这个")` the adapter has 0 rows and tv_msg is VISIBLE. The following `search("林星")` sets the new text, but `0 > 0 || true` is already true, so the wait ends at once. The comment claims a result is loaded again so the clear has rows to remove, yet nothing confirms it. The clear click may run against an empty list and the test would still pass.

My fix is to have the caller say which outcome it expects. `search(text, matches)` waits only for rows when `matches` is true, and only for tv_msg VISIBLE when it is false. Take the same sequence again. After "没有这个", `search("林星", true)` checks `adapter.getItemCount() > 0`, which is false at first, so it idles until the rows really arrive. The assertTrue around idleUntil then fails loudly if they never do. Going the other way, after "陈月" has filled the list, `search("没有这个", false)` ignores the existing rows and waits for tv_msg.

I also considered snapshotting the adapter before setting the text and waiting for it to change. That needs more machinery than the test warrants, and the adapter offers no cheap way to tell one result set from another. I could also have kept the either-outcome wait and asserted the outcome afterwards, but that keeps the early return, so the assertion could run before the answer exists. Naming the expected outcome is short, reads well at the call sites, and matches how every existing call already knows what it expects: 陈月 and 林星 match, 没有这个 does not.

One limit remains, and I want the helper's comment to say so plainly. A match right after another match still returns at once, because rows are already present. No test does that, and the new case orders its searches around it: match, then miss, then match. Each step's expected outcome is therefore absent when it starts. The file header also describes search as polling until rows or the no-result message appear, so I reword it to describe the expected-outcome wait.

The new case checks that each search replaces the previous one's outcome. After the 陈月 rows, the no-match search must leave the adapter with 0 rows, and tv_init_msg must stay GONE, because the first test already shows it hides once a search runs. The next search for 林星 must bring rows back and hide tv_msg again. Its layout must also look like the one the section test relies on, with row 0 of view type 0 and the last row of type 2 (a wish). The hidden tv_msg is the symmetric counterpart of the existing check that clearing hides it. A stale "no result" line above fresh rows is exactly the kind of leftover this test should catch.

The other call sites change only in the argument: `search("陈月", true)` in the first test and `search("林星", true)` in the section test. Both run on a fresh screen, so their behaviour is the same as today. In the no-result test I pass false for the miss and true for the reload. I extend the reload comment to note that the wait now guarantees the rows exist before the clear. No assertion is dropped or loosened. The only effect on existing tests is that the no-result test now truly waits for 林星's rows before pressing iv_et_clean, which makes its clear check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Exercises SubjectSearchActivity against the server that StandInServer starts. Before each test,
  * a fresh screen is built and its list and SubjectSearchAdapter are kept in fields. search only
- * sets the field's text and polls until rows or the no-result message appear, so typing alone
- * starts a search here. The adapter groups results into star subjects, other subjects and wishes,
+ * sets the field's text and polls until the outcome the caller expects appears, rows for a match
+ * or the no-result message otherwise, so typing alone starts a search here. The adapter groups
+ * results into star subjects, other subjects and wishes,
  * and each group has a title and its own view type. The list's first item decoration gives each
  * row a header, a divider or a bottom strip; click scrolls a position into view before tapping it,
  * and offsets asks the decoration for the insets of one row.
@@ -56,18 +57,24 @@
         adapter = (SubjectSearchAdapter) list.getAdapter();
     }
 
-    private void search(String text) throws Exception {
+    private void search(String text, boolean matches) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
-        // Either outcome ends the wait: rows for a match, or tv_msg when nothing matches.
-        assertTrue(StandInServer.idleUntil(() -> adapter.getItemCount() > 0
-                || activity.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE));
+        // Only the expected outcome ends the wait: rows for a match, or tv_msg when nothing
+        // matches. Waiting for either one would end at once when an earlier search left rows or
+        // tv_msg on screen. A match right after another match still returns at once, so tests
+        // put a search without a match between two matches.
+        if (matches) {
+            assertTrue(StandInServer.idleUntil(() -> adapter.getItemCount() > 0));
+        } else {
+            assertTrue(StandInServer.idleUntil(() -> activity.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE));
+        }
     }
 
     @Test
     public void findsSubjectsAndWishesThatOpenTheirScreens() throws Exception {
         // tv_init_msg shows until the first search and hides once a search runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_init_msg).getVisibility());
-        search("陈月");
+        search("陈月", true);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_init_msg).getVisibility());
         // 陈月's star subjects, her other subjects, the wish that names her
         int last = adapter.getItemCount() - 1;
@@ -98,7 +105,7 @@
 
     @Test
     public void eachSectionHasItsRowKindAndItsHeaderOverItsFirstRow() throws Exception {
-        search("林星");
+        search("林星", true);
         // star subjects (kind 0), then the other subjects (1), then the wishes (2)
         int firstSubject = 0;
         // View types never decrease down the list. The loop keeps the index where type 0 turns
@@ -147,12 +154,13 @@
 
     @Test
     public void noResultSaysSoAndClearAndBackEndTheSearch() throws Exception {
-        search("没有这个");
+        search("没有这个", false);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
 
-        // A result is loaded again so the clear below has rows to remove.
-        search("林星");
+        // A result is loaded again so the clear below has rows to remove; the wait for rows makes
+        // sure they are there before the clear.
+        search("林星", true);
         activity.findViewById(R.id.iv_et_clean).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(0, adapter.getItemCount());
@@ -166,4 +174,20 @@
         // when clicked.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheOutcomeOfThePreviousOne() throws Exception {
+        search("陈月", true);
+        // A search without a match empties the list the previous search filled, and the initial
+        // message stays hidden.
+        search("没有这个", false);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_init_msg).getVisibility());
+
+        // A match after that brings the rows back, grouped as before, and hides the no-result text.
+        search("林星", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
 }
